If the player lets go of the knife before the cut lands, the first-person knife jumps straight from wherever the draw had reached back to its resting place in a single frame. Only a finished cut gets a smooth return. An abandoned draw should settle back over a short moment, starting from the level it had reached. Starting to draw again during that return should pick up from where the knife currently is rather than snapping to rest first. A finished cut, the world-leave reset and a full draw must behave as they do now.

Today `progress` has two ways to produce a non-zero value. The first is the after-cut path, which runs while `afterCut` is counting down from `FOLLOW_THROUGH` and only needs the stack to be a knife. The second is the live path: the player is using, the stack is a knife, and the used hand is the main hand. The live path returns the elapsed fraction of the use. The moment `player.m_6117_()` goes false without a cut, the live path returns `0f`, and nothing else takes over. For example, with a use duration of 20 and 5 ticks remaining, the draw sits at 0.75. If the player releases the button, the very next frame returns 0, so the pose jumps from three quarters of the swing to rest with no in-between.

The after-cut path already shows what the mod wants: a return that happens over time and is driven by a tick counter plus `partialTicks`. What is missing is the same kind of return for an interrupted draw. I want a second countdown that starts when the draw stops without a cut. It scales down from the last level the knife actually reached, not from full, because an early release can happen at any fraction.

Detecting "the draw stopped" is the delicate part. The tick method takes no player, so it cannot notice the transition itself. `progress` can, because it is called every frame with the player. It is also probably called per rendered hand with that hand's stack, so the transition must not depend on `via`. If it did, a frame that renders a non-knife off-hand stack while the main hand is still drawing would look like "not drawing a knife" and start a bogus return. So I define drawing purely from the player: `m_6117_()` and `m_7655_() == MAIN_HAND`. The knife check applies only to what gets returned. A flag `wasDrawing` is set when the live path actually produces a knife value. When that flag is set and the player is no longer drawing, the return starts and the flag is cleared. That way a second call in the same frame cannot start it again.

The return needs its starting level, so the live path stores its result in `lastDrawn`. Starting a return copies that into `releaseFrom`. If nothing was drawn, meaning `lastDrawn` is 0, no return starts.

Timing deserves care, because the start happens mid-tick at some `partialTicks` p0. If I reused the after-cut formula, `(left - partialTicks) / ticks`, the first frame would already sit below 1 by p0 divided by the length, which is a small but visible jump. I store p0 as `releaseOffset` and compute `(releaseLeft - 1 + releaseOffset - partialTicks) / RELEASE_RETURN`, with `releaseLeft` initialised to `RELEASE_RETURN + 1`. At the starting frame this is exactly 1. After one tick the counter is one lower and `partialTicks` wraps to 0, so the value is `(RELEASE_RETURN - 1 + p0) / RELEASE_RETURN`, which continues smoothly from the end of the previous tick. In the last counted tick the value reaches 0 once `partialTicks` passes p0, and the clamp holds it there until `tick()` drops the counter to 0 and the return is over. The extra "+1" tick is what avoids a final snap from p0/8 of the level down to 0.

Take the 0.75 example with the return set to 8 ticks. At release the value is 0.75. Four ticks later, at the same partial tick, `releaseLeft` is 5, t is (5 − 1)/8 = 0.5, and progress is 0.375. Eight ticks after release it is 0. Today the same sequence gives 0.75 followed immediately by 0. `apply` then puts its smoothstep-times-t curve on top of this linear fade, so the on-screen motion eases out near rest. That is why I keep the return itself linear rather than adding another curve.

If the player starts drawing again while a return is running, the live path restarts from 0 because the use counter starts fresh. Returning just the fresh value would snap the knife to rest. So the live path returns the larger of the fresh draw and the still-fading return. Whichever is further along wins, and since the return only decreases and the draw only increases, the handover is continuous. The stored `lastDrawn` is this combined value, so a second early release fades from what was really on screen.

Cuts have to win over releases. When a cut ends the use, the client may stop using for a frame before `cutDone` runs, and that frame would start a return. That is harmless. `cutDone` now clears the return state and `wasDrawing`, and the after-cut branch is checked first in `progress`, so the follow-through takes over at full. `forget` clears everything new except `releaseOffset` as well as `afterCut`, so leaving a world cannot leave a half-finished return behind.

I considered an alternative that the code seems to suggest: reuse `afterCut` for releases by setting it to some scaled count. `afterCut` always means "hold at full, then fall", with the hold above 0.66. An early release should not jump up to full and hold there, so the two returns need separate state. Another option was to keep rising or falling state in `tick()`. That needs the player and would change the signature of a method `FxRenderer` calls with no arguments, so keeping detection in `progress` is the compatible choice.

I restructure the checks at the top of `progress` slightly. The knife test is evaluated once into a local and shared by the after-cut branch and the rest. The old `!using` and `!main hand` early returns merge into the `drawing` flag. For a non-knife stack the result is still 0. For a knife while nothing is drawn and no return is running, the result is still 0, because the return value is 0 when `releaseLeft` is 0. With a positive use duration, the live value is the same clamped fraction as before, except when a return is still fading. The `total <= 0` guard keeps returning 0.

One existing quirk I deliberately leave alone: like the after-cut path, the return is shown for any knife stack the method is asked about, without a hand check. This is consistent with the after-cut comment that says the path skips the using and hand checks. The same holds for the existing case where a knife stack passes the live checks while the main hand is busy.

The test that asserts `progress` returns 1 once the client finished the draw keeps passing. If that state comes from `cutDone`, the after-cut branch gives 1 at partial tick 0 as before. If it comes from a live use with nothing remaining, the fraction is 1, and the maximum with any return, which is at most 1, is still 1. Static state from earlier tests can only raise a value that is already at the ceiling.

A test should pin down the new behaviour. Draw to 0.75, stop using, and expect 0.75 on the first call at the same partial tick. After `RELEASE_RETURN / 2` calls to `tick()`, expect half of that. After `RELEASE_RETURN + 1` ticks, expect 0. Calling `cutDone` mid-return should give 1 again. Calling `forget` should give 0 immediately.

The class javadoc describes only the cut return and the `progress` javadoc describes no return at all, so I extend them to mention the early-release return and the pick-up when drawing again.

@@ -18,7 +18,10 @@
  *
  * <p>While the knife is being used in the main hand it swings from its usual
  * place toward the arm (or toward the body when armless). After a cut
- * ({@link #cutDone()}) it holds there briefly and then swings back.</p>
+ * ({@link #cutDone()}) it holds there briefly and then swings back. If the
+ * draw is let go before a cut, the knife settles back from wherever it had
+ * got to instead of jumping to rest, and drawing again during that return
+ * picks up from the knife's current place.</p>
  */
 public final class KnifeDraw {
     /**
@@ -34,30 +37,65 @@
     /** Ticks the return after a cut lasts. */
     private static final int FOLLOW_THROUGH = 15;
 
+    /** Ticks the return after letting go of an unfinished draw lasts. */
+    private static final int RELEASE_RETURN = 8;
+
     /** Ticks left of the return after a cut. */
     private static int afterCut;
+
+    /**
+     * Ticks left of the return after letting go early, plus one so the last
+     * tick can still fade to zero; {@code 0} when no such return runs.
+     */
+    private static int releaseLeft;
+
+    /** Progress the early return starts from. */
+    private static float releaseFrom;
+
+    /** Partial tick at which the early return started, so it starts at exactly {@code releaseFrom}. */
+    private static float releaseOffset;
+
+    /** Last progress the main-hand draw reached. */
+    private static float lastDrawn;
+
+    /** Whether the main hand was drawing a knife when progress was last asked for. */
+    private static boolean wasDrawing;
 
     private KnifeDraw() {}
 
     /** Starts the return after a cut. */
     public static void cutDone() {
         afterCut = FOLLOW_THROUGH;
+        // The cut's own return replaces any early one.
+        releaseLeft = 0;
+        lastDrawn = 0f;
+        wasDrawing = false;
     }
 
     public static void tick() {
         if (afterCut > 0) afterCut--;
+        if (releaseLeft > 0) releaseLeft--;
     }
 
     public static void forget() {
         afterCut = 0;
+        releaseLeft = 0;
+        releaseFrom = 0f;
+        lastDrawn = 0f;
+        wasDrawing = false;
     }
 
     /**
      * Swing progress for the knife in the main hand, or {@code 0} otherwise.
+     *
+     * <p>When the main hand stops using before a cut, the progress falls back
+     * from the level it had reached over {@link #RELEASE_RETURN} ticks. A new
+     * draw during that return never shows less than what is left of it.</p>
      */
     public static float progress(LocalPlayer player, ItemStack via, float partialTicks) {
+        boolean knife = via.m_150930_(PsixosItems.KNIFE.get());
         // After a cut: hold at full, then ease back to rest.
-        if (afterCut > 0 && via.m_150930_(PsixosItems.KNIFE.get())) {
+        if (afterCut > 0 && knife) {
             // t runs from 1 down to 0 over FOLLOW_THROUGH ticks. Above 0.66 (about the first five
             // ticks) it holds at full, then falls linearly. For example, afterCut = 6 with
             // partialTicks 0 gives t = 0.4 and progress of about 0.61. This path skips the using
@@ -65,9 +103,13 @@
             float t = (afterCut - partialTicks) / FOLLOW_THROUGH;
             return t > 0.66f ? 1f : Mth.m_14036_(t / 0.66f, 0f, 1f);
         }
-        if (!player.m_6117_()) return 0f;
-        if (!via.m_150930_(PsixosItems.KNIFE.get())) return 0f;
-        if (player.m_7655_() != InteractionHand.MAIN_HAND) return 0f;
+        // Whether a draw is going on is read from the player alone, so asking about the other
+        // hand's stack cannot end a draw early.
+        boolean drawing = player.m_6117_() && player.m_7655_() == InteractionHand.MAIN_HAND;
+        if (wasDrawing && !drawing) startRelease(partialTicks);
+        float settling = released(partialTicks);
+        if (!knife) return 0f;
+        if (!drawing) return settling;
 
         int total = via.m_41779_();
         // Guards the division below.
@@ -75,7 +117,31 @@
 
         float remaining = Math.max(0f, player.m_21212_() - partialTicks);
         // Fraction of the use already elapsed. For example, total 20 with 5 remaining gives 0.75.
-        return Mth.m_14036_(1f - remaining / total, 0f, 1f);
+        float drawn = Mth.m_14036_(1f - remaining / total, 0f, 1f);
+        // Drawing again during an early return carries on from wherever the knife still is.
+        lastDrawn = Math.max(drawn, settling);
+        wasDrawing = true;
+        return lastDrawn;
+    }
+
+    /** Starts the return after the draw was let go without a cut. */
+    private static void startRelease(float partialTicks) {
+        wasDrawing = false;
+        if (lastDrawn <= 0f) return;
+        releaseFrom = lastDrawn;
+        releaseLeft = RELEASE_RETURN + 1;
+        releaseOffset = partialTicks;
+        lastDrawn = 0f;
+    }
+
+    /**
+     * What is left of the early return, falling linearly from {@code releaseFrom}
+     * to {@code 0}. For example, releaseFrom 0.75 four ticks after the start gives 0.375.
+     */
+    private static float released(float partialTicks) {
+        if (releaseLeft <= 0) return 0f;
+        float t = (releaseLeft - 1 + releaseOffset - partialTicks) / RELEASE_RETURN;
+        return releaseFrom * Mth.m_14036_(t, 0f, 1f);
     }
 
     /** @param t 0 = at rest; 1 = fully drawn. */
